In a category's popular list, tapping the tab that is already selected only clears the grid and shows the same cached list again. That list lives in the memory cache for the life of the process and is never reloaded, so there is no way to get fresh data short of restarting the app.

Tapping the selected tab should reload that tab from its first page. The new page should replace the old list and paging should start over. If the reload fails, the old list and paging state must stay as they are.

Each of the three tab buttons goes through the same steps in onClick. It calls selectFilter with its own filter, clears the adapter, then calls loadApps. loadApps looks up listCacheKey in LocalCache. If a list is stored there it goes to showApps, or to the empty view when the list is empty, and nothing is requested. The stored list only ever grows. CachedAppsMerger appends each new page to the list object already under the key. No path drops or replaces it. So once a tab has loaded, the only thing a tap on it can do is show the same items again, after a short flicker caused by the removeAll in onClick.

The wanted behaviour is that a tap on the tab that is already selected and already cached reloads that tab. The first page is requested again, and the response replaces both the cached list and the adapter's content. The page counter and the end-of-list state also start over. A tap on another tab, or on a tab that has nothing cached yet, keeps doing what it does now.

My first idea was to delete the cached entries and then call loadApps. The file only ever calls LocalCache.get and LocalCache.put, so there is no removal call I can rely on. Writing an empty list under listCacheKey would also be a trap. loadApps treats a cached empty list as "this tab has no apps", so a failed reload would leave the tab showing the empty view for good. I would rather keep the old list until the new first page actually arrives and swap it in only then. That is also the only approach that honours "failure keeps what was there".

So the reload needs to travel with its request. requestApps gets an overload with a refresh flag, and the existing two-argument form delegates with false, so getApps and the scroll path behave exactly as before. AppsCallback gets the same flag through a new three-argument constructor. The existing two-argument constructor delegates to it and the no-argument one is untouched. AppInfoLoader gets a replace flag the same way, through an added constructor that keeps the old one. In showLoadedApps the flag is handed to CachedAppsMerger. When the flag is set, CachedAppsMerger stores the page itself under the key instead of appending it to what is cached. When the loader's captured key still equals listCacheKey and the adapter exists, the adapter's content is cleared before the page is added.

The page counter is the other piece of stale state. getLastIndex returns 1 when nothing is stored. saveLastIndex stores that value plus its step, so a fresh first full page leaves 2. If a reload kept the old counter, say 3 after two full pages, then saveLastIndex would store 4. The next scroll would ask for a page far past the fresh 30 items. Since I cannot remove the key, I put 1 under it. getLastIndex then reads 1, the same value it returns when nothing is stored, so the arithmetic continues exactly as for a first load. I do this in onCallSuccess for a refresh callback, before the page-size check. That way the reset covers both a full page and a short one. It happens only on success, so a failed reload leaves the old counter matching the old list.

A reload must not overlap with the paging that already exists. The reload helper first cancels any pending request, which the request field holds. The buttons of the other tabs are disabled by onPreCall while a request runs, so a pending request is always for the current tab. The helper then cancels loadTask, but only when the loader's captured key equals listCacheKey. A loader still preparing another tab's page, which can happen after a fast tab switch, must still merge that page into its own cache. The helper also hides loadMoreView, which a cancelled scroll request may have left visible.

Paging also needs a guard while the reload is in flight. I add a refreshing field that is set when the reload starts. The refresh callback clears it in both onCallSuccess and onCallFailure, and onDestroyView clears it too because a cancelled request never calls back. While it is set, further taps on the selected tab are ignored. The scroll listener also adds !refreshing to its canLoadMore condition. Without that, a scroll during the reload could request the old counter's page, and that page would be appended after the fresh first page.

Deciding whether a tap is a reload is a small helper. It checks that the tapped filter equals this.filter and that LocalCache holds something under listCacheKey. selectFilter sets both fields together, so they belong to the same tab. The scroll listener reassigns this.filter from resolveFilter, but that returns the value selectFilter wrote under filterCacheKey, so the two still agree. Each of the three cases in onClick checks this helper first and breaks out after starting the reload. Otherwise it falls through to its existing selectFilter, clear and loadApps lines. During the very first load of a tab nothing is cached yet, because the merge happens only after the loader finishes. A tap at that moment therefore still takes the old path, which is unchanged.

The reload does not call selectFilter, since the tab is already selected and highlighted. It takes its appType the same way getApps does: "all" for an empty filter, otherwise the value under filterCacheKey. That keeps onPreCall's reference comparisons working as they do for the values onClick writes. It requests index 0, so onPreCall shows the wait view and the existing index == 0 branch in onCallSuccess sets the empty view's visibility. It does not go through isEndOfList. A tab whose list had reached its end must still be reloadable, and onCallSuccess writes the end-of-list flag again from the new page's size anyway.

Here is an example under the present code. The "all" tab of a category holds 60 cached items and the counter stands at 3. A tap on "All" runs selectFilter("all"), clears the adapter, and loadApps finds the 60 items and shows them. No request is sent, and the counter stays 3.

Under the new code the same tap requests page 0 with appType "all" and refresh set. Say 30 items come back. The counter is put to 1, the end flag is written false, and saveLastIndex stores 2. canLoadMore becomes true and refreshing becomes false. The loader stores the 30 items as the whole cached list and the adapter shows exactly those 30. If only 12 come back, the counter is left at 1 and the end flag is set, so scrolling sends nothing more. The cache and the grid then hold the 12 items. If the call fails, the 60 items stay cached and shown, the counter stays 3, and canLoadMore and refreshing are both reset so the user can try again.

Some comments need to change to stay true. The CachedAppsMerger doc describes appending only, so it now needs the replace case, and the comment above its append branch has to mention that a replacing merge skips it. The onClick doc has to say what a tap on the selected tab does. The scroll listener's comment about canLoadMore should mention the refresh guard. The comment on the page-size branch in onCallSuccess can stay, because that branch is unchanged apart from the counter reset that now comes before it.

A test should check several things. A second tap on a cached tab sends a request with page 0, and a tap on another tab whose list is cached does not. A full refreshed page leaves the counter at 2 and a cached list of exactly that page. A short refreshed page sets the end flag. A failed reload leaves the cached list and the counter untouched. A loader for another tab's key is not cancelled by a reload. While a reload is pending, scrolling sends no page request and a further tap is ignored.

@@ -99,6 +99,11 @@
     private CachedAppsMerger mergeTask;
     private AppInfoLoader loadTask;
    private boolean canLoadMore = true;
+    /**
+     * True while a reload of the shown tab, started by tapping its already selected button, waits
+     * for its response; further taps on that button and scroll paging are ignored meanwhile.
+     */
+    private boolean refreshing = false;
 
     /**
      * Cancels the pending request and both tasks so that none of their callbacks later works on
@@ -129,6 +134,8 @@
         if(loadTask!=null) {
             loadTask.cancel(true); loadTask = null;
         }
+        // A cancelled request never calls back, so a pending reload must not block the next view.
+        refreshing = false;
         super.onDestroyView();
     }
 
@@ -273,6 +280,14 @@
      * returned request replaces the earlier reference.
      */
     private void requestApps(int index,final String appType){
+        requestApps(index, appType, false);
+    }
+
+    /**
+     * With refresh set, the page that comes back replaces the cached list and the adapter's
+     * content instead of being appended to them.
+     */
+    private void requestApps(int index,final String appType, boolean refresh){
         Log.d("getHomeDto INDEX", "" + index);
         Log.d("getHomeDto APP_COUNT", "" + pageSize);
         Map<String, Object> params = new HashMap<>();
@@ -285,7 +300,7 @@
         // ignores case.
         String command = "type-audio".equalsIgnoreCase(categoryType) ? "getAudios" : "getApps";
         CallCommand callCommand = new CallCommand(command, params);
-        AppsCallback callback = new AppsCallback(index, appType);
+        AppsCallback callback = new AppsCallback(index, appType, refresh);
         request = AsyncRestCaller.getInstance().invoke(callCommand, callback);
     }
 
@@ -398,10 +413,20 @@
 
         private int index;
         private String appType;
+        private boolean refresh;
 
         public AppsCallback(int index, String appType) {
+            this(index, appType, false);
+        }
+
+        /**
+         * A refresh callback replaces the cached list of its tab with the page it receives and
+         * starts that tab's page counter over.
+         */
+        public AppsCallback(int index, String appType, boolean refresh) {
             this.index = index;
             this.appType = appType;
+            this.refresh = refresh;
         }
 
         /**
@@ -417,6 +442,10 @@
         @Override
         public void onCallFailure(VolleyError cause) {
             Log.d("onCallFailure monitor", "cause: " + cause);
+            // The old list and page counter stay as they were, so the tab can be reloaded again.
+            if (refresh) {
+                refreshing = false;
+            }
 
             if (activity != null) {
                 noneFreeButton.setEnabled(true);
@@ -467,6 +496,9 @@
         @Override
         public void onCallSuccess(final List<Object> response) {
             if (!isAdded()) return;
+            if (refresh) {
+                refreshing = false;
+            }
 
             noneFreeButton.setEnabled(true);
             freeButton.setEnabled(true);
@@ -481,6 +513,11 @@
                 }
                 for (Object app : response) {
                     CategoryPopularAppsFragment.this.apps.add(app);
+                }
+                // A reloaded list starts over, so the counter goes back to the value getLastIndex
+                // gives when nothing is stored.
+                if (refresh) {
+                    LocalCache.put("categorypopularAppsLastIndex"+categoryId+appType, 1);
                 }
                 // With pageSize 30, a page of 30 clears the end flag, advances the counter and
                 // reopens scrolling; a page of 12 sets the flag, so getApps sends no further
@@ -495,7 +532,7 @@
 
                 // AppInfoLoader prepares the page in the background and only then adds it to the
                 // adapter and the cache.
-                loadTask = new AppInfoLoader(response,(MainActivity) activity,recyclerView);
+                loadTask = new AppInfoLoader(response,(MainActivity) activity,recyclerView, refresh);
                 loadTask.execute();
             } else {
                 removeWaitView();
@@ -534,13 +571,47 @@
     }
 
     /**
-     * The adapter is cleared before loadApps, so the old tab's items do not stay on screen while
-     * the new list is fetched; a cached list replaces them through showApps.
+     * True when the given filter is the one shown and its list is already cached, so a tap on its
+     * button asks for a reload instead of showing the same cached list again.
+     */
+    private boolean isSelectedWithCache(String filter) {
+        return filter.equals(this.filter) && LocalCache.get(listCacheKey) != null;
+    }
+
+    /**
+     * Requests the first page of the shown tab again. The cached list stays in the cache and the
+     * adapter until the new page arrives and replaces it; on failure it is kept as it is.
+     */
+    private void refreshApps() {
+        if (refreshing) return;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        // A loader still preparing another tab's page must finish, so that page gets cached.
+        if (loadTask != null && listCacheKey.equals(loadTask.key)) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        loadMoreView.setVisibility(View.GONE);
+        refreshing = true;
+        String appType = TextUtils.isEmpty(filter) ? "all" : (String) LocalCache.get(filterCacheKey);
+        requestApps(0, appType, true);
+    }
+
+    /**
+     * A tap on the selected tab whose list is cached reloads that tab from its first page. Any
+     * other tap clears the adapter before loadApps, so the old tab's items do not stay on screen
+     * while the new list is fetched; a cached list replaces them through showApps.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.category_popularity_buttonAll:
+                if (isSelectedWithCache("all")) {
+                    refreshApps();
+                    break;
+                }
                 selectFilter("all");
                 Log.d("appCount= ","buttonAll  bindData()");
                 if (adapter != null) {
@@ -550,6 +621,10 @@
                 loadApps();
                 break;
             case R.id.category_popularity_buttonFree:
+                if (isSelectedWithCache("free")) {
+                    refreshApps();
+                    break;
+                }
                 selectFilter("free");
                 Log.d("appCount= ","buttonFree  bindData()");
                 if (adapter != null) {
@@ -559,6 +634,10 @@
                 loadApps();
                 break;
             case R.id.category_popularity_buttonNoneFree:
+                if (isSelectedWithCache("nonefree")) {
+                    refreshApps();
+                    break;
+                }
                 selectFilter("nonefree");
                 Log.d("appCount= ","buttonNoneFree  bindData()");
                 if (adapter != null) {
@@ -641,7 +720,9 @@
                 int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                 // Example: 60 items, first visible 28, 8 visible gives 36 >= 35, so a page is
                 // requested; with fewer than 30 items shown, the second check stops any load.
-                if (canLoadMore && ((visibleItemCount + pastVisiblesItems) >= (totalItemCount - 25))) {
+                // No page is requested while a reload of the tab is pending, since it would be
+                // appended after the reloaded first page.
+                if (canLoadMore && !refreshing && ((visibleItemCount + pastVisiblesItems) >= (totalItemCount - 25))) {
                     if (((pastVisiblesItems) >= 0) && totalItemCount >= pageSize) {
                         loadMoreView.setVisibility(View.VISIBLE);
                         // canLoadMore stays false until a full page comes back in onCallSuccess
@@ -663,16 +744,18 @@
 
     /**
      * Appends a page to the cached list under the key of the page's filter, or stores the page
-     * itself when nothing is cached yet, so the tab can be shown again without another request.
+     * itself when nothing is cached yet or when the page comes from a reload, so the tab can be
+     * shown again without another request.
      */
     class CachedAppsMerger extends AsyncTask<Void, Void, Void> {
 
         /**
          * The key defaults to listCacheKey at construction, and showLoadedApps overwrites it with
-         * the loader's captured key.
+         * the loader's captured key; showLoadedApps also sets replace for a reloaded page.
          */
         List<Object> items;
         String key = listCacheKey;
+        boolean replace;
 
         public CachedAppsMerger(List<Object> apps) {
             items = apps;
@@ -684,9 +767,9 @@
 
                 List<Object> allApps = new ArrayList<>();
 
-                // When a list is cached, the new items are appended to that same list object and
-                // it is put back under the key.
-                if (LocalCache.get(key) != null) {
+                // When a list is cached and the page is not a reload, the new items are appended
+                // to that same list object and it is put back under the key.
+                if (!replace && LocalCache.get(key) != null) {
                     allApps = (List<Object>) LocalCache.get(key);
                     for (Object item : this.items) {
                         allApps.add(item);
@@ -715,11 +798,21 @@
         private final String key = listCacheKey;
         private Activity activity;
         private RecyclerView recyclerView;
+        private boolean replace;
 
         public AppInfoLoader(List<Object> apps, Activity activity, RecyclerView recyclerView) {
+            this(apps, activity, recyclerView, false);
+        }
+
+        /**
+         * With replace set, the page takes the place of the cached list and of the adapter's
+         * content instead of being appended to them.
+         */
+        public AppInfoLoader(List<Object> apps, Activity activity, RecyclerView recyclerView, boolean replace) {
             this.apps = apps;
             this.activity = activity;
             this.recyclerView = recyclerView;
+            this.replace = replace;
         }
 
         @Override
@@ -770,6 +863,7 @@
                 // latest merge.
                 mergeTask = new CachedAppsMerger(CategoryPopularAppsFragment.this.loadedApps);
                 mergeTask.key = key;
+                mergeTask.replace = replace;
                 mergeTask.execute();
 
                 if (!key.equals(listCacheKey)) {
@@ -778,6 +872,10 @@
                     adapter = new RecyclerViewAdapter(CategoryPopularAppsFragment.this.loadedApps, activity);
                     recyclerView.setAdapter(adapter);
                 } else {
+                    // A reloaded page replaces what the tab showed before.
+                    if (replace) {
+                        adapter.removeAll();
+                    }
                     adapter.addNewApps(CategoryPopularAppsFragment.this.loadedApps);
                     adapter.notifyDataSetChanged();
 
